In My photos, giving the whole album the same photo info means picking every photo by hand, and a large selection can only be dropped photo by photo. While photos are selected, the toolbar should also offer "Select all", which takes in hidden photos too, and "Cancel", which drops the whole selection. Neither should show when nothing is selected, and "Select all" should disappear once everything is.

The screen already supports working on many photos at once: a long press starts a selection, and the toolbar's action then opens PhotoInfoDialog for everything picked. What is missing is a quick way to reach the two extremes. updateSelection only switches infoAction on or off and sets the subtitle, so the toolbar offers nothing that widens the selection to the whole album or abandons it. With an album of 40 photos, someone who wants the same info on all of them probably has to touch each thumbnail, and undoing a big selection is just as tedious.

I want two more toolbar items that live only as long as the selection does. They have no icon and I leave them without a show-as-action setting, so they sit in the overflow menu and the info action keeps its place as the main one. For the titles I use android.R.string.selectAll and android.R.string.cancel, which the platform already translates; that avoids new string resources for two very common words. A single item that flips between selecting everything and nothing would be smaller, but from a partial selection it could only offer one of the two, and both are useful there.

Selecting all adds the photos list to the selected set. Since the screen shows hidden photos as well, dimmed, they are included; "all" should mean what the grid shows. The set ignores photos already in it, so a partial selection is simply completed. Afterwards the toolbar has to be updated and the check marks redrawn. I announce the change with notifyItemRangeChanged over the whole list, because the photos themselves and their order stay as they are and only their state differs. Cancelling can go through clearSelection, which ends in a refresh, so it needs no new logic.

Visibility belongs in updateSelection, beside the rule for infoAction. Cancel follows the same condition as the info action. Select all additionally requires selected.size to be below photos.size. With 40 photos and one selected, the present code shows the info action alone; the new code shows all three, and choosing Select all brings the subtitle's count to 40 and hides that item while Cancel remains. With an album of one photo, selecting it gives 1 < 1, which is false, so Select all never appears, and rightly so. With nothing selected, all three are hidden, as the info action is today.

SourcesScreensTest already builds this activity through Robolectric, so a test can start there. It should pin that neither new item is visible before a selection, that both are after one photo of several is picked, that Select all covers a hidden photo and then hides itself, and that Cancel returns the toolbar to its unselected state with no subtitle. I add the new items after the info action, so anything that takes the first added item should still find the same one. The comment at the top describes the toolbar during a selection, so it should mention the overflow menu too.

@@ -2,7 +2,7 @@
  * Shows every photo of the album, hidden ones too (dimmed), as a grid of thumbnails loaded off the
  * main thread. A tap opens the photo's PhotoSheet and the grid is rebuilt when the sheet changes
  * it. A long press starts a selection; while photos are selected, the toolbar's action opens
- * PhotoInfoDialog for all of them at once.
+ * PhotoInfoDialog for all of them at once, and its overflow menu selects every photo or none.
  */
 package com.norralix.daliphotoframe
 
@@ -31,6 +31,8 @@
     private val selected = LinkedHashSet<Uri>()
     private lateinit var grid: RecyclerView
     private lateinit var infoAction: MenuItem
+    private lateinit var selectAllAction: MenuItem
+    private lateinit var cancelAction: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +44,15 @@
                 PhotoInfoDialog(this@MyPhotosActivity, selected.toList(), { clearSelection() }).show()
                 true
             }
+        }
+        // These two stay in the overflow menu, under the platform's own translated titles.
+        selectAllAction = toolbar.menu.add(android.R.string.selectAll).setOnMenuItemClickListener {
+            selectAll()
+            true
+        }
+        cancelAction = toolbar.menu.add(android.R.string.cancel).setOnMenuItemClickListener {
+            clearSelection()
+            true
         }
         grid = findViewById(R.id.my_photos_grid)
         grid.layoutManager = GridLayoutManager(this, COLUMNS)
@@ -73,8 +84,19 @@
         refresh()
     }
 
+    /** Selects every photo in the grid, the hidden ones too. */
+    private fun selectAll() {
+        selected += photos
+        updateSelection()
+        grid.adapter?.notifyItemRangeChanged(0, photos.size)
+    }
+
     private fun updateSelection() {
-        infoAction.isVisible = selected.isNotEmpty()
+        val selecting = selected.isNotEmpty()
+        infoAction.isVisible = selecting
+        // Nothing is left to add once the whole album is selected.
+        selectAllAction.isVisible = selecting && selected.size < photos.size
+        cancelAction.isVisible = selecting
         findViewById<MaterialToolbar>(R.id.toolbar).subtitle = if (selected.isEmpty()) null
         else resources.getQuantityString(R.plurals.my_photos_selected, selected.size, selected.size)
     }
